The rows in the alarm, trouble, partition and test lists are painted as fixed columns inside a 780-pixel icon, so long texts get lost. An event description longer than its column runs under the next one, and a partition description runs into the state columns. In the trouble list the second service-state text starts right at the icon's right edge, so it is often cut off. Operators need a way to read everything a row holds. Each row should show a tooltip with all of its column texts in full, one per line, exactly as the row itself would show them.

Every list in this panel uses a renderer that extends JLabel. Each renderer wraps the row value in a MyCell icon and sets only the icon and the background. The icon draws its texts at fixed offsets with drawString, and nothing ever measures or clips them. In the alarm and trouble icons the time starts at xoff, and the identifier comes 130 pixels later. The event text starts 50 pixels after that and the bracketed SS/CCC pair 400 pixels after that. The partition icon draws the description at x+100 and the zone state at x+450. Any description wider than the gap to the next column is simply overdrawn by that column, and nothing in the row lets the operator see the rest.

The trouble icon is worse. After the bracketed column it adds 100 twice more and draws the two service texts at 680 and 780 from x. Its getIconWidth returns width, which is DEFAULT_WIDTH of 780 for every row the renderer creates. So the second service text, the one that says an event is still unserved, begins exactly at the icon's right edge. The list's preferred width comes from that icon, so inside the scroll pane this column is often only partly visible or not visible at all. For an operator console that is the most important piece of state in the row.

I want every row to carry a tooltip that repeats its columns in full, one text per line. JList already asks the renderer component for its tooltip when the mouse rests over a cell. A JList registers itself with the shared ToolTipManager in its constructor, and ListTableEx is probably a JList subclass, since it gets a cell renderer and sits in a viewport like the others. So the only thing each renderer has to do is call setToolTipText on its shared label every time it renders a row.

I am not widening the icons or making them follow the list width instead. The columns would still be fixed steps, so long text would still collide, and a wider icon would change the horizontal scrolling everyone is used to. A tooltip leaves the painted layout exactly as it is and only adds information. I am also not truncating the painted text with an ellipsis. That would need font measuring in all four icons and would still hide the full text.

The tooltip is HTML so it can hold several lines. That means the texts have to be escaped. A partition description or event text with an ampersand or angle bracket would otherwise be read as markup and come out mangled or vanish. I add a private static escaping helper to the outer class. It turns &, <, > and the double quote into entities, turns a newline into a tooltip line break, and drops carriage returns. A second private static helper takes the column texts of a row. It skips null or blank ones, joins the rest with line breaks, and wraps them in html tags. If nothing is left it returns null, so a row with only empty texts shows no tooltip at all rather than an empty box. The nested renderers are static nested classes of the panel, so they can call these private static helpers directly.

The tooltip must agree with what the icon draws, so I follow each paintIcon's rules. The partition tooltip gives the identifier text and SS joined by a colon, then the description. It adds getTextStateZone and getTextStateDef only when getStateZoneDef is not 16, matching the icon, which skips those two columns for state 16. The alarm tooltip gives the system time, the identifier from getIdent, the event text, and the bracketed SS/CCC pair only when getKindIdent is 1. The test tooltip gives the identifier, "type - counter", the test state and the time text.

Two pieces of logic would otherwise be written twice, and I move both into shared helpers instead of copying them. The first is the switch that maps getServe to the two service texts. paintIcon and the tooltip both need it, and two copies could drift apart, for example if a new serve code gets added to one and not the other. I move it into a private static method of the outer class that returns the two-element array. The trouble icon then only asks it for the array, and its comment describing the codes moves with it. The second is the test time value: the two counters taken as minutes, converted to milliseconds in long arithmetic and formatted with Calendar. It goes into its own helper for the same reason, with its comment, and the test icon calls it. Both helpers are private. The inner MyCell classes are not static, so they could not hold the static methods themselves, and the outer class is where the other new helpers live.

Here is an example. Take a trouble event whose getServe is 17 and whose getKindIdent is 1. Today the icon draws the time, the identifier and the text. It draws the bracketed pair at x+580 and an empty first service text at x+680. It draws the "Nieobsluzone" bundle text at x+780, at the icon's edge. With the change the icon paints exactly the same. Hovering the row also shows the time, the identifier, the text and the bracketed pair, each on its own line, followed by the "Nieobsluzone" text. The empty first service text is skipped and leaves no blank line. For getServe 0 both bundle texts appear. For an unknown code such as 5 both lines read ???, just as the icon shows.

A second example is a partition whose description is "Garage & gate <north>" and whose getStateZoneDef is 16. The icon draws the identifier:SS column and the grey description, as before. The tooltip has two lines: the identifier:SS text and "Garage &amp; gate &lt;north&gt;" in the markup, which the tooltip displays literally as the original description. With state 16 no state lines appear, again matching the icon.

There is one behavioural difference callers could notice besides the tooltip itself. getListCellRendererComponent now calls the row's getters, and JList also calls it when it computes cell sizes, not only when painting. The getters are the same ones paintIcon already calls on every visible row, so a row that renders today will not start failing. The helpers also tolerate null texts. The renderer label is shared across rows, so the tooltip is set on every call, and null is set when there is nothing. That way no row ever inherits the previous row's tooltip.

Nothing else in the panel changes. The create and refresh methods, the filters, the tab names and the tab order stay as they are. The painted columns, fonts and colours are unchanged apart from the trouble and test icons now reading their texts through the shared helpers. Those helpers return the same strings the inline code computed. The bundle keys are the same, and the time still comes from new Calendar with the same millisecond value. For counters 5 and 10 that value is still 900000.

A test should render each of the four row types through its renderer and check getToolTipText on the returned component. A trouble row with serve 0 should produce both service texts after the event columns, separated by line breaks. A row with serve 18 and kind not 1 should produce only time, identifier and text. A partition with state 16 should have no state lines. Text containing &, < and > should come back escaped. A row whose texts are all empty should give null. The test should also pin down that the time line for the test renderer equals the string the icon paints, so the shared helper stays the single source for both.

@@ -395,6 +395,85 @@
             jTabbedPane.setSelectedComponent(c);
         }catch (java.lang.IndexOutOfBoundsException e) {jTabbedPane.setSelectedIndex(0);}    
         catch (java.lang.IllegalArgumentException e) {jTabbedPane.setSelectedIndex(0);}    
+    }
+
+    /**
+     * Joins the texts of one list row into an HTML tooltip, one text per line; null and blank
+     * texts are skipped, and null is returned when nothing is left, so the row has no tooltip.
+     */
+    private static String buildToolTip(String... lines){
+        StringBuilder sb=new StringBuilder();
+        for (String line: lines){
+            if (line==null || line.trim().length()==0) continue;
+            if (sb.length()>0) sb.append("<br>");
+            sb.append(escapeHtml(line));
+        }
+        if (sb.length()==0) return null;
+        return "<html>"+sb.toString()+"</html>";
+    }
+
+    /**
+     * Escapes the characters that the HTML tooltip would read as markup; a line break inside a
+     * text becomes a tooltip line break.
+     */
+    private static String escapeHtml(String s){
+        StringBuilder sb=new StringBuilder(s.length());
+        for (int i=0; i<s.length(); i++){
+            char ch=s.charAt(i);
+            switch (ch){
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\n': sb.append("<br>"); break;
+                case '\r': break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Service texts of a trouble event, shared by its icon and its tooltip: getServe 0 and 1 give
+     * both, 2 only the first, 16 and 17 only the second, 18 neither, and any other value gives
+     * ??? in both.
+     */
+    private static String[] serveTexts(int obsl){
+        String[] text1={"", ""};
+        switch (obsl){
+            case 0:
+            case 1:
+                text1[0]=java.util.ResourceBundle.getBundle("resources/Bundle").getString("Aktywny");
+                text1[1]=java.util.ResourceBundle.getBundle("resources/Bundle").getString("Nieobsluzone");
+                break;
+            case 2:
+                text1[0]=java.util.ResourceBundle.getBundle("resources/Bundle").getString("Aktywny");
+                text1[1]="";
+                break;
+            case 16:
+            case 17:
+                text1[0]="";
+                text1[1]=java.util.ResourceBundle.getBundle("resources/Bundle").getString("Nieobsluzone");
+                break;
+            case 18:
+                text1[0]="";
+                text1[1]="";
+                break;
+            default:
+                text1[0]="???";
+                text1[1]="???";
+        }
+        return text1;
+    }
+
+    /**
+     * Time text of a test entry, shared by its icon and its tooltip. Adds the two counters as
+     * minutes and converts to milliseconds in long arithmetic; counters 5 and 10 give
+     * 15 * 60000 = 900000, and the L suffixes prevent int overflow for large counters.
+     */
+    private static String timeText(TableTest t){
+        long tt=t.getCounter()*1000L*60L+t.getCounterDef()*1000L*60L;
+        return new Calendar(tt).toString();
     }
 
     /**
@@ -611,6 +690,16 @@
     	    // The cast expects only Partition values, which the model built in refreshListZone
     	    // holds.
     	    Partition t  = (Partition)value;
+    	    // The tooltip repeats the icon's columns in full, so a description cut off by the
+    	    // state columns can still be read; state 16 hides the state texts, as in the icon.
+    	    String zone=null, def=null;
+    	    if (t.getStateZoneDef()!=16) {
+    	        zone=t.getTextStateZone();
+    	        def=t.getTextStateDef();
+    	    }
+    	    setToolTipText(buildToolTip(
+    	        String.format("%s: %s", STAM.BaseObject.Identifier.getIdentifierAsString(t.getIdentifierInt()), t.getSS()),
+    	        t.getDesc(), zone, def));
     	   
     	    Icon n=new MyCell(t, isSelected);
             setIcon(n);
@@ -753,6 +842,13 @@
 				  boolean cellHasFocus){
     	    // Alarm rows are Zdarzenie values taken from the ListTableEx data.
     	    Zdarzenie t  = (Zdarzenie)value;
+    	    // The tooltip lists the same columns as the icon, one per line, so an event text that
+    	    // runs under the bracketed column is still readable.
+    	    setToolTipText(buildToolTip(
+    	        String.format("%s", t.getSystemTime()),
+    	        STAM.BaseObject.Identifier.getIdentifierAsString(t.getIdent()),
+    	        t.getText(),
+    	        t.getKindIdent()==1 ? String.format("[%s %s]", t.getSS(), t.getCCC()) : null));
     	   
     	    Icon n=new MyCell(t, isSelected);
             setIcon(n);
@@ -876,6 +972,15 @@
 				  boolean cellHasFocus){
     	    // Trouble rows are Zdarzenie values, like alarm rows.
     	    Zdarzenie t  = (Zdarzenie)value;
+    	    // Besides the alarm columns the tooltip carries both service texts, the second of which
+    	    // the icon draws at its right edge, where it is often cut off.
+    	    String[] serve=serveTexts(t.getServe());
+    	    setToolTipText(buildToolTip(
+    	        String.format("%s", t.getSystemTime()),
+    	        STAM.BaseObject.Identifier.getIdentifierAsString(t.getIdent()),
+    	        t.getText(),
+    	        t.getKindIdent()==1 ? String.format("[%s %s]", t.getSS(), t.getCCC()) : null,
+    	        serve[0], serve[1]));
     	   
     	    Icon n=new MyCell(t, isSelected);
             setIcon(n);
@@ -971,34 +1076,8 @@
             xoff+=400;
             g.drawString(text, xoff, yoff);    
             // Opisy stanu obsługi zdarzenia
-            String[] text1={"", ""};
-            // getServe picks the two service texts: 0 and 1 give both, 2 only the first, 16 and 17
-            // only the second, 18 neither, and any other value draws ??? in both.
-            int obsl=e.getServe();
-            switch (obsl){
-                case 0: 
-                case 1:
-                                    text1[0]=java.util.ResourceBundle.getBundle("resources/Bundle").getString("Aktywny");
-                                    text1[1]=java.util.ResourceBundle.getBundle("resources/Bundle").getString("Nieobsluzone");
-                                    break;
-                case 2:
-                                    text1[0]=java.util.ResourceBundle.getBundle("resources/Bundle").getString("Aktywny");
-                                    text1[1]="";
-                                    break;
-               case 16:
-               case 17:
-                                    text1[0]="";
-                                    text1[1]=java.util.ResourceBundle.getBundle("resources/Bundle").getString("Nieobsluzone");
-                                    break;
-                case 18: 
-                                    text1[0]="";
-                                    text1[1]="";
-                                    break;
-                default:
-                                    text1[0]="???";
-                                    text1[1]="???";
-
-            }
+            // serveTexts picks the two service texts from getServe, the same ones the tooltip shows.
+            String[] text1=serveTexts(e.getServe());
             // The two state texts follow at 680 and 780 from x, in bold italic.
             g.setFont(fBoldItalic); 
                  
@@ -1035,6 +1114,12 @@
 				  boolean cellHasFocus){
     	    // Test rows are TableTest values, as built in refreshListTest.
     	    TableTest t  = (TableTest)value;
+    	    // The tooltip repeats identifier, type and counter, state and time, one per line.
+    	    setToolTipText(buildToolTip(
+    	        t.getIdentifier().getIdentifierAsString(),
+    	        String.format("%s - %s", t.getTextType(), t.getTextCounter()),
+    	        t.getTextStateTest(),
+    	        timeText(t)));
     	   
     	    Icon n=new MyCell(t, isSelected);
             setIcon(n);
@@ -1119,11 +1204,8 @@
             g.setFont(fBoldItalic);
             g.drawString(text, x+350, yoff);    
 
-            // Adds the two counters as minutes and converts to milliseconds in long arithmetic;
-            // counters 5 and 10 give 15 * 60000 = 900000, and the L suffixes prevent int overflow
-            // for large counters.
-            long tt=t.getCounter()*1000L*60L+t.getCounterDef()*1000L*60L;
-            text=new Calendar(tt).toString();
+            // The time text comes from timeText, the same value the tooltip shows.
+            text=timeText(t);
             // The time text is grey unless the row is selected, so it stands apart from the state
             // column.
             if (selected) g.setColor(UIManager.getColor( "List.selectionForeground" ));
